The kind 0 callback in ContentLambda fades and scales a modifier with a boolean transition, but the look of the false state is fixed: scale 0.8 and alpha 0. A screen that wants a pure fade, a stronger shrink or a dimmed rather than invisible state cannot have it. Let whoever builds the callback from a transition choose the scale and alpha of the false state. The true state stays at 1 and 1, and existing construction must look exactly as it does now. Refuse a negative or non-finite scale, and an alpha outside 0 to 1, with an IllegalArgumentException.

Kind 0 reads a boolean transition and derives four numbers from it: an initial and a target scale, and an initial and a target alpha. In every one of them the true side is 1, and the false side is a literal, 0.8F for scale and 0.0F for alpha. The instance carries only kind and payload, so nothing a caller supplies can reach those literals. That is the whole cause of the limitation: the values describe a visual choice, yet they live inside the method body.

The false-state values have to be part of the instance, because g receives only the modifier, the composer and the changed flags, and its shape comes from the za.f_2 interface. I therefore add two public final fields, hiddenScale and hiddenAlpha, alongside kind and payload. The four ternaries then read the fields wherever they have a literal for false. The true side stays at 1, since a transition that settles anywhere other than full size and full opacity would be a different feature.

The present two-argument constructor keeps its signature and fills the new fields with 0.8F and 0.0F, held in two private constants. The rest of the program builds this class with a kind and a payload, for instance kind 1 with a button, and that has to compile and behave as before. With the defaults in place, a kind 0 instance built the old way computes the same four numbers it computes today.

For the new option I considered a four-argument constructor taking kind, payload, scale and alpha. It would let someone pass a scale together with kind 2, where it means nothing. A constructor that takes the w.g1_2 transition itself plus the two floats says exactly what it is for, sets kind to 0 on its own, and has the compiler check the payload type instead of leaving that to the cast inside g. It has three parameters, so it cannot make an existing two-argument call ambiguous.

Another route is a new kind number for a pure fade. That only moves the problem, because the next screen that wants 0.6 or a dimmed state needs yet another number and another copy of the same case. Two floats cover all of these with one code path.

Take a transition whose current state is false and whose target is true. Today initialScale is 0.8 and targetScale is 1.0, while initialAlpha is 0 and targetAlpha is 1. Built with the two-argument constructor, the new lines give the same four values. Built with a hidden scale of 1 and a hidden alpha of 0, they give 1 and 1 for scale and 0 and 1 for alpha, so only the opacity has any distance to cover. Going the other way with 0.5 and 0.3, scale runs from 1.0 to 0.5 and alpha from 1 to 0.3, where the present lines can only end at 0.8 and 0.

It matters that both the initial and the target side change together. If only the target used the field, a callback set to 0.5 would shrink to 0.5 on the way out but start from 0.8 on the way in, and the two directions would not mirror each other. The targetAlpha line is written the other way round from its siblings, testing for not visible first, so there the field replaces the middle operand and fullValue stays where it is.

The new constructor checks its numbers, since a bad one would otherwise only show up later as odd drawing. The scale must be finite and at least 0; the condition is phrased as a negated comparison so that NaN fails it too. I allow scales above 1, because content that starts slightly larger and settles into place is a reasonable effect. The alpha must lie from 0 to 1 inclusive, again with NaN failing. The two-argument constructor needs no check, as its values are constants.

The comment above the scale computation states that false maps to 0.8 and 0, which becomes true only of the defaults, so it has to speak of the fields and keep the old example as the default case. The class comment gains a sentence on the same point. The composer group calls around each ternary stay as they are, because the structure of the composition does not change, only the numbers computed inside it. One thing still has to be checked: ComposeContent casts an object called other to ContentLambda, and if it compares instances there by kind and payload, it should probably consider the two new fields as well.

A test should pin the defaults first: the two-argument constructor yields 0.8F and 0.0F. Then the new constructor should yield kind 0, the same transition as payload, and the two values given. The bounds deserve cases of their own: alpha 0, alpha 1 and scale 0 are accepted, while a scale of -0.1, NaN or infinity, and an alpha of 1.1 or NaN, throw IllegalArgumentException. Where a composer is available in tests, running both directions of a transition with custom values would guard the symmetry between initial and target.

@@ -1,6 +1,8 @@
 /*
  * Implements a three-argument callback whose behavior is chosen by kind. Kind 0 turns a modifier
  * into one whose scale and alpha follow a boolean w.g1_2 transition and returns that modifier.
+ * The true state is always scale 1 and alpha 1. The false state is scale 0.8 and alpha 0 unless
+ * the constructor that takes a transition is given other values.
  * Kind 1 renders the c field of a q0.d_2 payload in the given color through s0.k_2.b. Kind 2 hands
  * a Drawable payload to s0.q_2.a.a. Every other kind hands a RemoteAction's icon to s0.q_2.a.b.
  * The payload's runtime type must match the kind, or the cast throws ClassCastException.
@@ -12,12 +14,36 @@
 import android.graphics.drawable.Icon;
 
 public final class ContentLambda implements za.f_2 {
+    private static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+    private static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+
     public final int kind;
     public final Object payload;
+    // The scale and alpha that kind 0 uses for the transition's false state. The other kinds
+    // ignore both.
+    public final float hiddenScale;
+    public final float hiddenAlpha;
 
     public ContentLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    }
+
+    // Creates a kind 0 callback with its own false state. A hiddenScale of 1 gives a pure fade, and
+    // one above 1 makes the content shrink into place. The negated comparisons also reject NaN.
+    public ContentLambda(w.g1_2 transition, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be from 0 to 1: " + hiddenAlpha);
+        }
+        this.kind = 0;
+        this.payload = transition;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -36,18 +62,19 @@
                     Object currentState = transitionScale.c();
                     e1.j1_2 targetState = transitionScale.d;
                     // The transition's current and target states must be Booleans. True maps to
-                    // scale 1 and alpha 1, and false maps to scale 0.8 and alpha 0. For example,
-                    // going from false to true animates scale from 0.8 to 1.0 and alpha from 0 to
-                    // 1.
+                    // scale 1 and alpha 1, and false maps to hiddenScale and hiddenAlpha. For
+                    // example, with the defaults 0.8 and 0, going from false to true animates
+                    // scale from 0.8 to 1.0 and alpha from 0 to 1. With 1 and 0, both ends of the
+                    // scale are 1 and only alpha changes.
                     boolean currentSelected = (Boolean) currentState;
                     composer.b0(-1553362193);
                     float fullValue = 1.0F;
-                    float initialScale = currentSelected ? 1.0F : 0.8F;
+                    float initialScale = currentSelected ? 1.0F : this.hiddenScale;
                     composer.p(false);
                     Float splitSetUpdate = initialScale;
                     boolean targetSelected = (Boolean) targetState.getValue();
                     composer.b0(-1553362193);
-                    float targetScale = targetSelected ? 1.0F : 0.8F;
+                    float targetScale = targetSelected ? 1.0F : this.hiddenScale;
                     composer.p(false);
                     Float scaleSpring = targetScale;
                     transitionScale.f();
@@ -56,12 +83,12 @@
                     w.f1_2 animatedValueScale = w.d_2.m(transitionScale, splitSetUpdate, scaleSpring, motionSchemeEffectsSpatial, springFloat, composer, 196608);
                     boolean currentVisible = (Boolean) transitionScale.c();
                     composer.b0(2073045083);
-                    float initialAlpha = currentVisible ? 1.0F : 0.0F;
+                    float initialAlpha = currentVisible ? 1.0F : this.hiddenAlpha;
                     composer.p(false);
                     Float baseContent = initialAlpha;
                     boolean targetVisible = (Boolean) targetState.getValue();
                     composer.b0(2073045083);
-                    float targetAlpha = !targetVisible ? 0.0F : fullValue;
+                    float targetAlpha = !targetVisible ? this.hiddenAlpha : fullValue;
                     composer.p(false);
                     Float lastEventIndex = targetAlpha;
                     transitionScale.f();
